TopPanelButton puts jdvButtonVissza1 on the bar for every screen, yet it is the one button of the five that the surrounding screen cannot get hold of. A screen can neither attach behaviour to it nor take it out of view, so it sits there doing nothing the screen asked for. Screens should be able to reach this button like the other four, decide when creating the bar whether it is shown, change that later while the bar is in use, and ask what currently applies. Screens that say nothing must keep getting the bar with the button visible.

The bar creates five buttons and hands four of them out through getters, so that the surrounding screen can attach behaviour. The odd one out is jdvButtonVissza1. It goes onto the bar right after keresesButton and stays visible, but nothing returns it. The comment above its add call says as much: outside code can neither attach a listener to it nor hide it. Since only feltetelButton gets a listener inside this class, a click on jdvButtonVissza1 reaches no code of the screen, and the screen has no direct way to change that.

The cause is simply the missing access, so the first part is a getter, getJdvButtonVissza1, in the same form and naming as getJdvButtonKilep1 next to it. That covers attaching behaviour. It would also technically cover hiding, because the button is a component and can be made invisible through the reference. I still want the bar to offer that choice itself. Whether the button belongs on a given screen is a statement about the bar, and a screen that has no use for it should not need to fetch it just to put it away.

So I add a constructor taking a boolean, plus setVisszaLathato and isVisszaLathato. The constructor suits a screen that knows from the start that it does not want the button. The setter suits one where the answer changes while it is open. The names follow the file's habit of using its own domain words, and the parameter reads the same way in both places.

The alternative I considered is to skip the add call when the button is not wanted. Then the getter would hand out a button sitting on no panel, and turning it on later would mean inserting it at the right position between keresesButton and jdvButtonKilep1. Toggling visibility leaves the order alone and keeps initComponents free of conditions. I also do not want a separate boolean field. A screen holding the reference could hide the button directly, and the field would then disagree with what is on display. Reading the state from jdvButtonVissza1.isVisible() means there is one answer, whichever way it was set.

Compatibility matters most for the constructor without arguments. The URF01 screens create the bar with new TopPanelButton() and take feltetelButton and keresesButton from it, so that form has to go on behaving as it does. I leave its body as the plain call to initComponents and let the new constructor call it first, then apply its argument. Delegating the other way, with the old constructor passing true, would also work, but it would make an extra setVisible call for every existing screen and gain nothing.

Concretely, new TopPanelButton() gives a bar with jdvButtonVissza1 visible today, and it still does, with isVisszaLathato() returning true. Today there is no way to write a bar without it. With the new constructor, new TopPanelButton(false) gives a bar where isVisszaLathato() returns false, while getJdvButtonVissza1() still returns the button, so a listener can be attached before it is ever shown. Calling setVisszaLathato(true) on that same bar brings it into view, and the query then returns true.

Changing the state on a bar that is already on display needs a little more than flipping the flag. Most of the standard layout managers pass over invisible components, so the remaining buttons may have to move, and the freed area has to be painted. The setter therefore calls validate() and repaint() on the panel after setVisible. Both are plain AWT methods, so this rests on nothing particular to JdvPanel. The constructor does not need them, because at that point the bar has not been placed on any screen. One consequence to accept is that the buttons after the hidden one probably shift; that depends on the layout JdvPanel sets, which is still worth checking on a real screen.

Two comments become false and have to follow. The opening comment says four buttons are handed out, and it should now say all of them and mention the new choice. The remark above the add call describes precisely the limitation that goes away, so it should instead say that the button starts visible and how a screen hides it.

A test should pin the default first: a bar built without arguments reports the button as visible, and the getter returns a non-null button. Then a bar built with false reports it hidden, while the getter returns the same instance before and after toggling. Finally, hiding the button through the reference from the getter should make isVisszaLathato() return false, which guards the decision not to keep a second copy of the state.

@@ -1,7 +1,8 @@
 /*
  * Builds an 800 by 70 bar with five buttons, creating and adding them in initComponents, and hands
- * four of them out through getters so the surrounding screen can attach behaviour. Only
- * feltetelButton gets a listener inside this class.
+ * all of them out through getters so the surrounding screen can attach behaviour. The screen can
+ * also choose, at creation or later, whether jdvButtonVissza1 is shown. Only feltetelButton gets a
+ * listener inside this class.
  */
 package pelrerio.krt.gui;
 
@@ -30,6 +31,16 @@
     public TopPanelButton() {
         initComponents();
     }
+
+    /**
+     * Creates the bar and decides whether jdvButtonVissza1 is shown on it.
+     *
+     * @param visszaLathato false to start with jdvButtonVissza1 hidden
+     */
+    public TopPanelButton(boolean visszaLathato) {
+        this();
+        jdvButtonVissza1.setVisible(visszaLathato);
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc=" Getterek ">
@@ -41,12 +52,41 @@
         return keresesButton;
     }
 
+    /**
+     * Returns the button even while it is hidden, so a listener can be attached at any time.
+     */
+    public JdvButtonVissza getJdvButtonVissza1() {
+        return jdvButtonVissza1;
+    }
+
     public JdvButtonKilep getJdvButtonKilep1() {
         return jdvButtonKilep1;
     }
 
     public JdvButtonHelp getJdvButtonHelp1() {
         return jdvButtonHelp1;
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc=" Vissza gomb ">
+    /**
+     * Tells whether jdvButtonVissza1 is shown. The answer comes from the button itself, so it is
+     * also right when a screen has changed the button through its getter.
+     */
+    public boolean isVisszaLathato() {
+        return jdvButtonVissza1.isVisible();
+    }
+
+    /**
+     * Shows or hides jdvButtonVissza1. May be called while the bar is on screen; the bar is then
+     * laid out and painted again.
+     *
+     * @param visszaLathato true to show the button, false to hide it
+     */
+    public void setVisszaLathato(boolean visszaLathato) {
+        jdvButtonVissza1.setVisible(visszaLathato);
+        validate();
+        repaint();
     }
     //</editor-fold>
 
@@ -73,8 +113,8 @@
 
         add(keresesButton);
 
-        // jdvButtonVissza1 is added and stays visible, but no getter returns it, so outside code
-        // can neither attach a listener to it nor hide it.
+        // jdvButtonVissza1 is always added and starts out visible. A screen that has no use for it
+        // hides it with setVisszaLathato(false) or by passing false to the constructor.
         add(jdvButtonVissza1);
 
         add(jdvButtonKilep1);
